Loading the app's plist settings gives callers no way to know when the values are ready. The loader returns at once, fills the values later on a background thread, and never reports that it has finished. Until then every getter returns null, so any code that reads the server URL or an ad ID soon after starting the load has to guess, sleep or poll for a non-null value. Callers need a supported way to wait for the settings, with a time limit, to ask whether they are loaded, and to be told when a load succeeds.

Today startopen starts an anonymous Thread and returns straight away. The thread parses the plist, takes the Android dictionary and writes eleven private String fields one after another. Its javadoc says plainly that nothing signals when that has happened. A caller that reads getFlurryID right after startopen usually gets null. The only way to learn that loading is done is to poll a getter until it stops returning null. The existing test does exactly that: it loops up to 100 times until getChartboostAppSign is non-null. That is a workaround for a missing feature, not a design.

Polling is also unreliable as a signal. The fields are plain, non-volatile Strings written on the worker thread. A non-null value in one field says nothing certain about whether another thread can already see the other ten. ChartboostAppSign happens to be written last, which is why the test polls it. That ordering is an accident of the assignment block, not a contract.

I want three things: a blocking wait with a timeout, a cheap query, and a callback.

For the wait I use a CountDownLatch. It fits well because countDown happens-before any await that returns true. Once awaitLoaded returns true, every field assignment made before the countDown is visible to the waiting thread. That fixes the visibility gap without making eleven fields volatile and without changing the getters.

A plain boolean flag with wait/notify on the instance is the other choice. It would need its own monitor handling and a timed-wait loop, and it would add nothing.

I count the latch down only at the very end of run, after the last field assignment. That means "loaded" really means every field has been written.

The other approach would be try/finally around the whole run body, so failures also signal. That would mean re-indenting the entire parse block and inventing a "failed" state. On a device, a parse that ends in a ClassCastException or NullPointerException kills the worker through the uncaught-exception path anyway.

So the behaviour on failure is this: the latch never opens, awaitLoaded returns false when its timeout runs out, isLoaded stays false, and the listener is never called. The javadocs will say this, so "false" reads as "not loaded in time or not loaded at all".

The listener is a small nested interface, OnLoadedListener, with a single onPlistLoaded(PlistTool) method, set through setOnLoadedListener. Users have to name it, so it goes public. It is called on the worker thread, not the UI thread, and the javadoc says so. On Android a callback that touches views must switch threads itself, and I do not want to tie this class to a Handler.

The tricky part is a listener registered after the load has already finished. A listener set too late should not silently never fire, so the setter calls it at once in that case. A naive version could call the listener twice if registration races the worker's final step.

To prevent that, the worker does two things inside one synchronized (PlistTool.this) block: it counts the latch down and reads onLoadedListener. The setter also does two things inside a synchronized (this) block: it stores the listener and checks whether the latch is at zero. Then there are two cases. If the setter sees zero, the worker's block finished earlier and read the previous listener, or none. If the setter sees a nonzero count, the worker's block runs later and reads the new listener. Either way the new listener runs exactly once. Both calls happen outside the lock, so a slow or re-entrant listener cannot deadlock against awaitLoaded or a second registration.

startopen can be called again, and I want isLoaded to describe the most recent load, not the first one. So startopen replaces the latch with a fresh one when the current one is already open, under the same lock. It captures that latch in a final local so the worker counts down the latch its own call set up. The field itself is volatile so awaitLoaded and isLoaded can read it without locking.

Two calls to startopen made before either finishes share one latch. The first worker to finish opens it, and that is acceptable because both parse the same asset. During a reload the getters still return the previous values, since nothing clears the fields. Only isLoaded and awaitLoaded reflect that a new parse is in flight.

Before startopen has ever run, the initial latch has count one. isLoaded is false and awaitLoaded waits out its full timeout and returns false, which is the honest answer.

Here is an example. Take a plist whose Android dictionary holds FlurryID flurry-id. Today, startopen followed at once by getFlurryID returns null on most runs and flurry-id only if the worker happened to win the race. With the new code, startopen, then awaitLoaded(2000) returning true, then getFlurryID gives flurry-id every time, with visibility guaranteed by the latch.

Now an asset whose Android entry is missing. platforms.get returns null and the worker throws at getConfigurationWithDefault. awaitLoaded(2000) returns false after two seconds, isLoaded is false, and a registered listener is never called. Today the same case leaves the caller polling forever or until its own loop gives up.

The rest of the class stays as it is. The getters still return the raw fields, so the existing polling test and the startopen call in AppActivity compile and behave as before. getUISYSTEM and the ad-ID selection are untouched.

I need two imports from java.util.concurrent, CountDownLatch and TimeUnit. I also need to correct the startopen javadoc, which says nothing signals completion and would become false, and extend the class header, which says only that the getters return null until the thread finishes.

A test should pin down that awaitLoaded returns true and all getters are non-null afterwards, with no polling. A listener set before startopen should be called once. A listener set after awaitLoaded returns should be called once, synchronously. isLoaded should be false on a fresh instance, and awaitLoaded with a short timeout on a never-started instance should return false. A second startopen should flip isLoaded back to false until its own parse completes.

@@ -2,7 +2,8 @@
  * Reads per-platform settings for the app (a server URL plus analytics and ad network IDs) from a
  * plist in the app's assets and exposes them through getters. startopen must be called first: it
  * parses the file on a new background thread and fills the private fields, so until that thread
- * finishes every getter returns null. The banner and interstitial getters also measure the current
+ * finishes every getter returns null. awaitLoaded, isLoaded and an OnLoadedListener report when a
+ * successful parse has filled them. The banner and interstitial getters also measure the current
  * screen through getUISYSTEM and pick the tablet or phone ID from its aspect ratio.
  */
 package org.cocos2dx.cpp;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PlistTool{
 
@@ -45,10 +48,29 @@
 	private String  ChartboostAppSign;
 	
 	/**
-	 * Returns at once; the values reach the fields later, on the worker thread, and nothing
-	 * signals when that has happened.
+	 * Opened by the worker thread once every field above is written. startopen swaps in a fresh
+	 * latch when the previous load has already finished, so it always tracks the latest load.
+	 */
+	private volatile CountDownLatch loadLatch=new CountDownLatch(1);
+	
+	/** Guarded by this; read by the worker thread and by setOnLoadedListener. */
+	private OnLoadedListener onLoadedListener;
+	
+	/**
+	 * Returns at once; the values reach the fields later, on the worker thread. When the last
+	 * field is written the load counts as finished: awaitLoaded returns true, isLoaded turns true
+	 * and the OnLoadedListener, if any, is called on the worker thread. A parse that throws never
+	 * finishes, so none of those happen.
 	 */
 	public void startopen() {
+		final CountDownLatch latch;
+		synchronized (this) {
+			if(loadLatch.getCount()==0)
+			{
+				loadLatch=new CountDownLatch(1);
+			}
+			latch=loadLatch;
+		}
 		
 		Log.e("PlistTool","PlistTool");
 		new  Thread(){
@@ -107,8 +129,53 @@
 			AdcColonyZoneID=_AdcColonyZoneID.getValue();
 			ChartboostAppid=_ChartboostAppid.getValue();
 			ChartboostAppSign=_ChartboostAppSign.getValue();
+			
+			OnLoadedListener toNotify;
+			synchronized (PlistTool.this) {
+				latch.countDown();
+				toNotify=onLoadedListener;
+			}
+			if(toNotify!=null)
+			{
+				toNotify.onPlistLoaded(PlistTool.this);
+			}
 		}
 		}.start();
+	}
+	
+	/**
+	 * True once the latest startopen has written every field. False before startopen is called,
+	 * while a load is running, and after a parse that threw.
+	 */
+	public boolean isLoaded() {
+		return loadLatch.getCount()==0;
+	}
+	
+	/**
+	 * Blocks until the latest startopen has written every field or the timeout runs out. Returns
+	 * true when the values are loaded; after that every field written by the load is visible to
+	 * the calling thread. Returns false on timeout, including when the parse threw or startopen
+	 * was never called.
+	 */
+	public boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+		return loadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Sets the listener told about each successful load, replacing any earlier one; null clears
+	 * it. If the latest load has already finished, the listener is called at once on the calling
+	 * thread; otherwise it is called once on the worker thread when the load finishes.
+	 */
+	public void setOnLoadedListener(OnLoadedListener listener) {
+		boolean alreadyLoaded;
+		synchronized (this) {
+			onLoadedListener=listener;
+			alreadyLoaded=loadLatch.getCount()==0;
+		}
+		if(alreadyLoaded && listener!=null)
+		{
+			listener.onPlistLoaded(this);
+		}
 	}
 
 	
@@ -196,5 +263,13 @@
 		return ChartboostAppSign;
 	}
 	
+	/**
+	 * Told when startopen has written every field. Runs on the worker thread, or on the thread
+	 * calling setOnLoadedListener when the load had already finished.
+	 */
+	public interface OnLoadedListener {
+		void onPlistLoaded(PlistTool tool);
+	}
+	
 	
 }
